When injection fails while OptionPickerFragment is being attached, the fragment still counts as injected, so a later attach of the same instance skips the step and appears to succeed. A failed attempt should be tried again on the next attach, and a successful one should still never be repeated.

Both onAttach overloads guard the injector call with the injected flag, and both set that flag to true before they obtain the component, cast it and call injectOptionPickerFragment. The flag therefore records that an attempt began, not that it worked. If generatedComponent() or one of the casts throws, the exception leaves onAttach but the flag stays true, and nothing in these blocks sets it back.

Take an instance whose first attach throws inside generatedComponent(). At present injected is already true, so a second attach to the same activity passes the checkState condition, finds !injected false and returns normally, with no component obtained and no types checked. The existing comment says the component injects nothing into the fragment, so no field is left empty. What is lost is the check itself, and the fault probably surfaces later and further from its cause. With the flag set last, injected is still false on the second attach, so the step runs again and either completes or throws where the problem is. For an ordinary attach nothing differs: the first call completes and sets the flag, and any later call through either overload sees true and does nothing.

I could reset the flag in a catch block, but assigning it after the injector call gives the same result without touching the exception. The sequence is identical in both overloads, and its order now matters, so I want it in one private method that both call. A subclass neither sees nor overrides it. The activity check stays ahead of injection, so attaching to a different activity still fails with the same message. The flag is now false while the injector runs, which would only matter if injection re-entered onAttach; with nothing being injected, I do not expect that.

The comments that promise at most one injector call have to change too, because a failed call may now be followed by another. A test should make the first attempt throw, attach the same instance again and expect a second attempt, then confirm that a further attach after success does not call the injector.

@@ -3,7 +3,8 @@
  * LayoutInflater wrapped around that component, and Hilt's view model factory. On the first
  * onAttach through either overload, it casts the component to
  * OptionPickerFragment_GeneratedInjector and calls injectOptionPickerFragment with itself cast to
- * OptionPickerFragment. The injected flag stops this from running again. All context-related
+ * OptionPickerFragment. Once that has succeeded, the injected flag stops it from running again;
+ * after a failure the next onAttach tries again. All context-related
  * methods share the wrapper built once by initializeComponentContext.
  */
 package app.ui.picker;
@@ -36,7 +37,7 @@
     public final Object componentLock = new Object();
     public boolean contextWrapped;
     /**
-     * Makes the injector call happen at most once, even though both onAttach overloads contain it.
+     * True once the injector call has succeeded, so that neither onAttach overload repeats it.
      */
     public boolean injected = false;
 
@@ -65,12 +66,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component injects nothing into the fragment; the call checks both types.
-            OptionPickerFragment_GeneratedInjector injector = (OptionPickerFragment_GeneratedInjector) generatedComponent();
-            injector.injectOptionPickerFragment((OptionPickerFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,11 +104,16 @@
         Object[] objArr = new Object[0];
         Preconditions.checkState(cond, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
-            injected = true;
             // The component injects nothing into the fragment; the call checks both types.
             OptionPickerFragment_GeneratedInjector injector = (OptionPickerFragment_GeneratedInjector) generatedComponent();
             injector.injectOptionPickerFragment((OptionPickerFragment) this);
+            // Set last, so that a failure above leaves the next onAttach free to try again.
+            injected = true;
         }
     }
 
